The share helpers only accept a local file as the picture. Every image string is passed to ShareSDK as a path on the device. A caller that has only a network image, such as a picture already hosted on our server, has to download it to a file first, or the picture is silently missing from the share. The helpers should also accept an http or https image address and let ShareSDK fetch it. Local paths, and the callers that pass them today, must behave exactly as before.

Every public share method here funnels its title, text, link and image string through buildParams, which builds a fresh Platform.ShareParams. It calls setTitle, setText, setUrl and setImagePath, in that order, and returns the object. The two WeChat methods then add a share type, and share looks the platform up by name, attaches the listener and starts the share. The image string therefore always ends up in setImagePath, whatever it contains. ShareParams also has a separate setImageUrl for pictures that ShareSDK should download itself. This class never uses it, so an address like one beginning with https:// is treated as a file name and cannot be read.

The need is for the four share methods to take either kind of image. Because all four already go through buildParams, that one spot can decide which setter to call. The QQ, WeChat, Moments and Weibo methods then all gain the ability at once, without their signatures changing.

The code suggests a second route: a parallel set of public methods, or an extra flag parameter telling buildParams whether the string is remote. That would double the public surface or force every caller to change its argument list. The existing calls in the add-friends and custom-share screens pass positional arguments into these exact signatures, and I want them to compile and behave unchanged. An image string that starts with a web scheme is unambiguous, and a real file path never does, so deciding by prefix costs callers nothing. I also considered parsing the string with java.net.URL, but that throws on plain file paths and needs exception handling for the common case. A prefix check is enough.

I will keep the recognised prefixes, http:// and https://, in one private constant array near the top of the class. A small private helper, isRemoteImage, will compare the start of the string against each prefix with regionMatches ignoring case, so an upper-case scheme is still recognised. buildParams then calls setImageUrl when the helper says yes and setImagePath otherwise, which is the old behaviour. I will put the helper at the end of the class, after share, so the two private methods that feed ShareSDK stay next to each other.

Edge cases follow from the helper. A null image string returns false, so setImagePath(null) is still called exactly as now. Any string without one of the two prefixes, including a file:// form or an ordinary absolute path, also falls through to setImagePath unchanged. Only one of the two setters is ever called for a given share, so ShareSDK never receives conflicting image fields. Whether Sina Weibo accepts a network image without extra setup probably depends on the ShareSDK configuration, and that still has to be checked on a device. The QQ and WeChat clients normally handle it.

Two examples. Today, an image string of /sdcard/share.png becomes setImagePath("/sdcard/share.png"), and after the change it does the same, since it has no web prefix. Today, a string beginning with HTTPS:// followed by a host and file name also goes to setImagePath, so the share has no picture. After the change, isRemoteImage matches the https:// prefix case-insensitively and buildParams calls setImageUrl with the whole string.

The comments need updating. The file's header says the class sends a "local image", and the class javadoc only lists the platforms. Both should say that the image may be a local path or an http(s) address, and that buildParams picks the matching ShareParams field. Nothing about the share type, the listener handling or SinaWbIsValid changes, and the order of the other setters in buildParams stays as it is.

A test should capture the params handed to a stubbed platform. It should pin four cases: a local path still arrives through the image path field with no image URL, an http and an https address arrive through the image URL field, a mixed-case scheme is treated as remote, and a null image keeps today's null image path. The WeChat variants should also still carry the share type they were given, for example 4.

@@ -1,7 +1,8 @@
 /*
- * Sends a title, text, link and local image to QQ, WeChat, WeChat Moments or Sina Weibo through
+ * Sends a title, text, link and image to QQ, WeChat, WeChat Moments or Sina Weibo through
  * ShareSDK. Each public method packs its four strings into a fresh ShareParams with buildParams,
- * and the two WeChat methods also set the caller's share type. All of them end in share, which
+ * which passes an http(s) image address as an image URL for ShareSDK to download and anything else
+ * as a local image path. The two WeChat methods also set the caller's share type. All of them end in share, which
  * looks up the platform by name, attaches the caller's listener and starts the share. Results come
  * back only through that listener, never as a return value.
  */
@@ -13,8 +14,14 @@
 
 /**
  * 分享到QQ、微信、微信朋友圈和新浪微博，结果回调给传入的listener
+ * 图片既可以是本地文件路径，也可以是http(s)网络图片地址
  */
 public class ShareUtils {
+
+    /**
+     * 以这些前缀开头的图片地址按网络图片分享，其余按本地文件路径处理
+     */
+    private static final String[] REMOTE_IMAGE_PREFIXES = {"http://", "https://"};
 
     /**
      * 分享到QQ好友
@@ -73,7 +80,13 @@
         sp.setTitle(title);
         sp.setText(text);
         sp.setUrl(url);
-        sp.setImagePath(imagePath);
+        // A network address goes to setImageUrl so ShareSDK downloads it; anything else is still
+        // treated as a file on the device, as before.
+        if (isRemoteImage(imagePath)) {
+            sp.setImageUrl(imagePath);
+        } else {
+            sp.setImagePath(imagePath);
+        }
         return sp;
     }
 
@@ -85,4 +98,19 @@
         platform.setPlatformActionListener(listener);
         platform.share(sp);
     }
+
+    /**
+     * 图片地址是否为http(s)网络地址，不区分大小写
+     */
+    private static boolean isRemoteImage(String imagePath) {
+        if (imagePath == null) {
+            return false;
+        }
+        for (String prefix : REMOTE_IMAGE_PREFIXES) {
+            if (imagePath.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
